A label assignment accepts whatever name it is given. A lone "@" defines an empty-named symbol in the root scope. "@@start" defines a root symbol literally called "@start", which a reference written as "@start" will most likely never find, because that form means the root symbol "start". Names containing spaces or control characters are also defined without complaint. These mistakes only surface later as confusing unresolved references, or not at all.

Malformed label names should be rejected at definition time with a clear error pointing at the directive. The rejected label should then be dropped, the same way a redefinition is. Well-formed names must behave exactly as today.

Today the directive decides where a label lives from one test in executeMetaRegistrations. If the name starts with "@", the first character is cut off and the rest is defined in the root scope. Otherwise the name is defined as written in the current scope. After that the only check is whether the scope already knows the name. Nothing looks at what the remaining symbol name actually is, so any string the directive is constructed with ends up as a symbol.

That leaves a few clearly broken cases. For the name "@", global is true and name.substring(1) is the empty string. The directive calls scope.define("", ...), marks the symbol defined and exposed, and later resolves it and adds a ResolvedSymbol named "@". No source text can ever refer to an empty-named symbol, so the label is dead weight at best. It could also collide with anything else that produces an empty name. For "@@start", global is true and the symbol name is "@start". A reference spelled "@start" is probably read as "the root symbol start", so the symbol named "@start" is unreachable. The user sees an unresolved-symbol complaint somewhere else, or silently gets a different label. A name containing a space or a control character is similarly impossible to reference and almost certainly comes from a typo or a broken macro argument.

I want all of these caught in executeMetaRegistrations, before scope.define runs. Redefinition is already handled there, and the redefinition path already shows the right reaction. It adds an AsmError at the directive's range and returns EmptyOutput.instance, so the node disappears and symbolPageIdx stays unset. An invalid name should take exactly that route. That gives one error per bad label, reported where it was written, with no symbol defined. The executePass path is never reached, so no ResolvedSymbol gets recorded for it either.

I considered throwing an AsmErrorException, the way executePass does for a non-numeric value. That would fit if the failure depended on evaluation. A bad name, though, is a static property of the directive, known in the first phase. The registration phase already reports problems through state.errorMgr.addError and drops the node, and staying with that keeps both name-related errors (bad name, already defined) consistent in how they surface.

The global-prefix logic now lives in two places: the split in executeMetaRegistrations, and the new checks that need to know whether the name was global in order to word their messages. So I pull it into a GLOBAL_PREFIX constant with two small helpers, isGlobalName and getSymbolName. getSymbolName cuts GLOBAL_PREFIX.length() characters instead of a hard-coded 1, so the constant and the cut cannot drift apart. getName is left alone: it still returns the name as written, "@" included. executePass still records the ResolvedSymbol under that written name, as its existing comment says, so listings and symbol dumps keep their current form.

The checks go into a findNameProblem method that returns an error message, or null when the name is fine. A message rather than a boolean lets each case explain itself. An empty symbol name gets "A global label needs a name after '@'" when the written name was "@", and "A label needs a name" otherwise. A symbol name that still contains "@" after the prefix is stripped gets a message saying '@' may only be used once, as the first character. That catches "@@start", and also names like "foo@bar", which would probably be just as awkward to reference. Any whitespace or ISO control character gets its own message. The '@' and whitespace messages quote the name as the user wrote it, because that is what they will search for in their source.

I deliberately do not impose a full identifier grammar. I could require names to start with a letter or underscore, or forbid dots and dollar signs. But the assembler may well accept names like those on purpose, for local labels or generated names, and tightening that would reject sources that assemble today. The three rules I add only reject names that cannot work. An empty name, a stray '@' that changes meaning, and embedded whitespace are not forms any reference can reach, so no working program should depend on them.

The order of checks in executeMetaRegistrations matters. The name check comes first, before getRootOrCurrentScope and isDefined. For "@" that means the user gets the clearer "needs a name" message, not a possible "already defined" message if two such directives exist. It also avoids asking the scope about an empty name at all. When the name is fine, the flow is unchanged: the same scope is chosen, the same redefinition message is produced, and the same define, setStatus and setIsScopeExposed calls follow.

Two concrete inputs. With the name "@start" today, global is true, the symbol "start" is defined in the root scope, and later passes resolve it and record a ResolvedSymbol named "@start". With the new lines, isGlobalName is true and getSymbolName gives "start". findNameProblem finds it non-empty, free of '@' and free of whitespace, and returns null, so everything proceeds exactly as before. With the name "@@start" today, the root scope gets a symbol "@start". With the new lines, getSymbolName gives "@start", and findNameProblem returns "The label name '@@start' may only use '@' once, as its first character". That error is added at the directive's range, and the node is replaced by EmptyOutput.instance.

Copies need no extra handling. The copy constructor carries over name, valueExpr and symbolPageIdx. The helpers compute everything from name, so a copy answers the same way as its source. A node dropped at registration is not copied onward, because it has been replaced. The header comment of the class describes meta registration, and I extend it to say that malformed names are reported and dropped, so the description stays accurate.

Tests should pin down each rejected form and each accepted one. "@" should produce one error with the global wording and define nothing in the root scope. An empty non-global name should produce the plain wording. "@@start" and "foo@bar" should produce the '@' message, and "a b" and a name with a tab the whitespace message. In every rejected case the node should become empty and no ResolvedSymbol should be recorded. On the accepted side, "start" and "@start" should still define in the current and root scope respectively and resolve as before. A second "@start" should still produce the existing "already defined" error. A test should also confirm that a bad name that is also a duplicate reports only the name problem.

@@ -1,7 +1,9 @@
 /*
  * Defines a label whose value comes from an expression rather than from the current memory
  * position. Meta registration defines the symbol, in the root scope when the name starts with '@'
- * (the '@' is stripped), and gives it a LabelValue. The prepass prepasses the expression. Each
+ * (the '@' is stripped), and gives it a LabelValue. Names that cannot be referenced (empty, with
+ * a second '@', or with whitespace or control characters) are reported as errors and the node is
+ * dropped, as for a redefinition. The prepass prepasses the expression. Each
  * pass evaluates the expression: while it is invalid the node returns itself, and once it is a
  * valid number the label is resolved, recorded as a resolved symbol and meta progress is flagged.
  */
@@ -24,6 +26,11 @@
 import garnemex.state.scope.symboltable.SymbolStatus;
 
 public class LabelAssignmentDirective extends AsmDirective implements ILabelNode {
+    /**
+     * Prefix that places the symbol in the root scope instead of the current one.
+     */
+    private static final String GLOBAL_PREFIX = "@";
+
     private String name;
     private ExprNode valueExpr;
     /**
@@ -62,8 +69,14 @@
     public AsmNode executeMetaRegistrations(EvaluationState state) {
         // Example: "@start" defines "start" in the root scope, while "start" defines it in the
         // current scope.
-        boolean global = name.startsWith("@");
-        String symbolName = global ? name.substring(1) : name;
+        boolean global = isGlobalName();
+        String symbolName = getSymbolName();
+        // An invalid name adds an error and drops this node, as nothing is defined for it.
+        String nameProblem = findNameProblem(symbolName);
+        if (nameProblem != null) {
+            state.errorMgr.addError(new AsmError(nameProblem, range));
+            return EmptyOutput.instance;
+        }
         SymbolScope scope = state.scopeMgr.getRootOrCurrentScope(global);
         // Redefinition adds an error and drops this node, as it has no symbol index.
         if (scope.isDefined(symbolName)) {
@@ -76,6 +89,44 @@
         symbolPageIdx.setStatus(SymbolStatus.defined);
         symbolPageIdx.setIsScopeExposed(true);
         return this;
+    }
+
+    /**
+     * Tells whether the name as written asks for the root scope.
+     */
+    private boolean isGlobalName() {
+        return name.startsWith(GLOBAL_PREFIX);
+    }
+
+    /**
+     * Returns the name under which the symbol is defined: the name as written, without the
+     * global prefix.
+     */
+    private String getSymbolName() {
+        return isGlobalName() ? name.substring(GLOBAL_PREFIX.length()) : name;
+    }
+
+    /**
+     * Checks the symbol name and returns a message describing why it cannot be defined, or null
+     * when it is acceptable. Only names that no reference could ever reach are rejected.
+     */
+    private String findNameProblem(String symbolName) {
+        if (symbolName.isEmpty()) {
+            return isGlobalName()
+                    ? "A global label needs a name after '" + GLOBAL_PREFIX + "'"
+                    : "A label needs a name";
+        }
+        // Example: "@@start" would define "@start", which a reference reads as the root "start".
+        if (symbolName.contains(GLOBAL_PREFIX)) {
+            return "The label name '" + name + "' may only use '" + GLOBAL_PREFIX + "' once, as its first character";
+        }
+        for (int i = 0; i < symbolName.length(); i++) {
+            char c = symbolName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "The label name '" + name + "' must not contain whitespace or control characters";
+            }
+        }
+        return null;
     }
 
     @Override
